Switching the registration screen between phone and email throws away the account the user typed, yet leaves the other account's captcha code in place. It also carries the resend countdown across, so nobody can request a code for the email address until the phone countdown ends. Make the two modes independent. Each should keep its own account text, captcha code and resend countdown, and show them again when the user switches back. A code request still in flight during a switch must count against the mode that sent it. The register button must stay disabled while a registration is pending, whatever gets restored or typed.

The screen has one account field that serves two purposes, and a single `isPhone` flag records which one is active. The listener in `switchDialog` clears `edtEmail`, reconfigures its filters, input type, hint and labels, and then flips the flag. Everything else the user has done is either lost or carried over, because no state belongs to a mode. I see three separate symptoms, and they all come from that one cause.

The first symptom is the lost account. `binding.edtEmail.setText("")` runs on every switch, so a user who types a phone number, looks at email mode and comes back has to type the number again. The clearing makes sense on its own, since a phone number is no use in an email field. What is missing is a place to put the text before the field is reused.

The second symptom is the captcha field, which the listener never touches. A code typed for the phone number is still in `edtCaptcha` after the switch to email. The length check in `callRegister` only asks for six characters, so that code passes and goes out with the email address. It was requested for a different account, so the server probably rejects it, and the user gets an error that is hard to understand.

The third symptom is the countdown. `startTimer` keeps one `CountDownTimer` in one property, and its callbacks write straight to `btnGetCaptcha`. While it runs, the button is disabled in both modes. A user who mistrusts the phone number and moves to email has to wait out a countdown that belongs to an address they have abandoned.

A concrete run shows all of this. The user enters 13800000000 in phone mode, requests a code, types 123456 and switches when 42,400 ms are left. Under the present lines the account becomes empty, the captcha field still reads 123456, and the button stays disabled with the label "42s". Switching back gives an empty account again, because the number was never stored.

With the new lines, the same switch stores 13800000000 and 123456 in `phoneMode`. Email mode has an empty account, an empty code and no timer, so the captcha button is enabled with its initial label. If the user returns when 30,900 ms are left, both phone texts reappear and the button reads "30s", because the phone timer has kept updating `secondsLeft` in the background.

I put the state in a small private class, `AccountMode`, with one instance for phone and one for email. Each instance also holds the limit, input type and string resources that now sit in the two branches of the listener. The alternative that stays closest to the present code is a second set of properties beside `isPhone`: two accounts, two codes and two timers, with a condition wherever one is read. That repeats the same choice in many places, and a single missed condition would bring back the mixing I want to remove.

The flag itself has to survive in some form, because `register` takes it as its first argument. `AccountMode` therefore carries `isPhone`, and `callRegister` passes `accountMode.isPhone`. The view model sees the same values as before. `accountMode` starts as `phoneMode`, just as the flag starts as true. LoginActivity opens this screen with a plain Intent, and that keeps working because the activity needs no new extra.

A captcha request is asynchronous, so the user can switch before the reply arrives. If the success branch looked at `accountMode` at that moment, it would start the countdown for the wrong mode. I capture the mode in `requestedMode` next to the call and hand it to `startTimer`. A late reply to a phone request then starts the phone countdown, even when email is on screen, and the email button stays usable.

With two timers alive at once, neither may write its own label to the shared button. The callbacks only update `secondsLeft` on their mode and then call `renderCaptchaButton`, which draws whatever `accountMode` currently holds. A tick from the hidden mode therefore redraws the visible mode's own label. The integer division and the "s" suffix are the same as today, and so is the resend label once a countdown ends. Starting a new countdown still cancels the earlier one, but now only within the same mode.

A mode that has never requested a code needs the label the button had at the start, not the resend text. That label comes from the layout, and I do not want to guess its string resource. `initView` stores the button's text in `initialCaptchaLabel` before anything can change it. A null `countDownTimer` tells `renderCaptchaButton` that no request has succeeded in this mode yet, so it uses that stored label.

The order of operations in the switch matters. The current texts are saved first, then `accountMode` changes, then the filters and input type are applied, and only after that are the saved texts written back. An email longer than 11 characters would be cut if it were restored under the phone filter. Writing the text also moves the cursor to the start of an `EditText`, so `restoreText` places it at the end, where someone resuming their typing expects it.

Restoring has one side effect that needs care. Today a switch leaves the account empty, so the watcher disables the register button. With restored texts, a switch can produce a complete form, and the watcher would enable the button while a registration is still pending. `formInputChange` therefore also requires that the progress bar is not visible. As a result, typing in a field during a pending request no longer re-enables the button either. The error branch hides the bar before it calls `formInputChange`, so the button recovers after a failure.

`onDestroy` now has to cancel both timers, since either of them may be running. A test should fill phone mode, switch twice and check that account and code return, and that email mode starts with both empty. It should also check that a phone countdown leaves the email captcha button enabled, that a reply arriving after a switch counts against the phone mode, and that the phone label resumes on return. One last case should hold a registration pending, change a field and confirm that the register button stays disabled.

@@ -2,10 +2,12 @@
  * Registration screen that collects an account (phone number or email), a password, its
  * confirmation and a six-character captcha, then submits them through RegisterViewModel. initView
  * attaches text watchers so that the register button is enabled only while the view model reports
- * the fields as non-blank, and it sends clicks to the single onClick dispatcher. The isPhone flag
- * is state shared across the class: switchDialog flips it and reconfigures the account field, and
- * callRegister passes it to register. Once a captcha request succeeds, a CountDownTimer keeps the
- * resend button disabled until the countdown ends, and onDestroy cancels that timer.
+ * the fields as non-blank and no registration is pending, and it sends clicks to the single onClick
+ * dispatcher. The accountMode property is state shared across the class: phone and email mode each
+ * keep their own account, captcha and countdown, switchDialog moves between them, and callRegister
+ * tells register which one is active. Once a captcha request succeeds, a CountDownTimer keeps the
+ * resend button disabled in the mode that sent the request until the countdown ends, and onDestroy
+ * cancels the timers of both modes.
  */
 package net.talritor.bluetti_cn.ui.login
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -45,16 +48,59 @@
     private val registerViewModel: RegisterViewModel by viewModel()
 
     /**
-     * True means the account field currently expects a phone number. Because it starts true, the
-     * first switch moves the field to email mode.
+     * Describes how one kind of account is entered and holds what the user has done with it so
+     * far. The state stays here while the other mode is on screen.
      */
-    private var isPhone = true
-
-    /**
-     * Kept so that a new countdown can cancel the running one and onDestroy can stop it. It stays
-     * null until the first captcha request succeeds.
-     */
-    private var countDownTimer: CountDownTimer? = null
+    private class AccountMode(
+        val isPhone: Boolean,
+        val maxLength: Int,
+        val inputType: Int,
+        val labelRes: Int,
+        val hintRes: Int,
+        val tipsRes: Int
+    ) {
+        /** Field contents, saved when the user switches away from this mode. */
+        var account = ""
+        var captcha = ""
+
+        /** Whole seconds left in the running countdown, or null when none is running. */
+        var secondsLeft: Long? = null
+
+        /**
+         * Kept so that a new countdown can cancel the running one and onDestroy can stop it. It
+         * stays null until the first captcha request of this mode succeeds.
+         */
+        var countDownTimer: CountDownTimer? = null
+    }
+
+    // Phone mode allows up to 11 digits with a numeric keyboard.
+    private val phoneMode = AccountMode(
+        isPhone = true,
+        maxLength = 11,
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        labelRes = R.string.phone,
+        hintRes = R.string.address_phone_hint,
+        tipsRes = R.string.tips_verification_to_phone
+    )
+
+    // Email mode allows up to 50 characters of text input.
+    private val emailMode = AccountMode(
+        isPhone = false,
+        maxLength = 50,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        labelRes = R.string.email,
+        hintRes = R.string.hint_email,
+        tipsRes = R.string.tips_verification_to_email
+    )
+
+    /** The mode on screen. It starts as phone, so the first switch moves to email mode. */
+    private var accountMode = phoneMode
+
+    private val otherMode: AccountMode
+        get() = if (accountMode === phoneMode) emailMode else phoneMode
+
+    /** Captcha button text for a mode in which no captcha has been requested yet. */
+    private lateinit var initialCaptchaLabel: CharSequence
 
     override fun initView() {
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -84,6 +130,8 @@
             formInputChange()
         }
 
+        // Read before any countdown can overwrite the label that the layout gives the button.
+        initialCaptchaLabel = binding.btnGetCaptcha.text
         binding.btnGetCaptcha.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
         binding.registerAgreement.setOnClickListener(this)
@@ -159,11 +207,7 @@
         val contentView = layoutInflater.inflate(R.layout.dialog_switch, null)
         val tvText = contentView.findViewById<TextView>(R.id.tv_text)
         val rl = contentView.findViewById<RelativeLayout>(R.id.rl)
-        if (isPhone) {
-            tvText.setText(getString(R.string.email))
-        } else {
-            tvText.setText(getString(R.string.phone))
-        }
+        tvText.setText(getString(otherMode.labelRes))
         val popupWindow = PopupWindow(
             contentView,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -174,28 +218,36 @@
         // Toggle the account input between phone number and email address
         rl.setOnClickListener {
             popupWindow.dismiss()
-            // Clearing the field also fires its afterTextChanged watcher, so the register button
-            // is re-evaluated and disabled for the now-empty account.
-            binding.edtEmail.setText("")
-            if (isPhone) {
-                // Email mode allows up to 50 characters of text input. Phone mode allows up to 11
-                // digits with a numeric keyboard.
-                binding.edtEmail.filters = arrayOf(InputFilter.LengthFilter(50))
-                binding.edtEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.edtEmail.hint = getString(R.string.hint_email)
-                binding.tvStart.text = getString(R.string.email)
-                binding.tvTips.text = getString(R.string.tips_verification_to_email)
-            } else {
-                binding.edtEmail.filters = arrayOf(InputFilter.LengthFilter(11))
-                binding.edtEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.edtEmail.hint = getString(R.string.address_phone_hint)
-                binding.tvStart.text = getString(R.string.phone)
-                binding.tvTips.text = getString(R.string.tips_verification_to_phone)
-            }
-            // The flag flips only after the field is reconfigured, so the branch above reads the
-            // mode being left.
-            isPhone = !isPhone
-        }
+            switchAccountMode()
+        }
+    }
+
+    /**
+     * Saves the account and captcha of the mode being left, then shows the other mode with
+     * whatever was entered there before.
+     */
+    private fun switchAccountMode() {
+        accountMode.account = binding.edtEmail.text.toString()
+        accountMode.captcha = binding.edtCaptcha.text.toString()
+
+        accountMode = otherMode
+        binding.edtEmail.filters = arrayOf(InputFilter.LengthFilter(accountMode.maxLength))
+        binding.edtEmail.inputType = accountMode.inputType
+        binding.edtEmail.hint = getString(accountMode.hintRes)
+        binding.tvStart.text = getString(accountMode.labelRes)
+        binding.tvTips.text = getString(accountMode.tipsRes)
+
+        // The texts go in only after the new length filter is set, so the old one cannot cut them.
+        // Each call also fires the afterTextChanged watcher, which re-evaluates the register button.
+        restoreText(binding.edtEmail, accountMode.account)
+        restoreText(binding.edtCaptcha, accountMode.captcha)
+        renderCaptchaButton()
+    }
+
+    private fun restoreText(field: EditText, text: String) {
+        field.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        field.setSelection(field.length())
     }
 
     override fun initData() {
@@ -203,8 +255,10 @@
 
     private fun formInputChange() {
         // This check is coarse, only non-blank fields; callRegister applies the length, match and
-        // agreement rules.
-        binding.btnRegister.isEnabled = registerViewModel.isInputNotBlank(
+        // agreement rules. The progress bar is visible while a registration is pending, and the
+        // button stays disabled then, even if a mode switch restores a complete form.
+        val isPending = binding.progressBar.visibility == View.VISIBLE
+        binding.btnRegister.isEnabled = !isPending && registerViewModel.isInputNotBlank(
             binding.edtEmail.text.toString(),
             binding.edtPassword.text.toString(),
             binding.edtConfirmPassword.text.toString(),
@@ -263,7 +317,7 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.btnRegister.isEnabled = false
         registerViewModel.register(
-            isPhone,
+            accountMode.isPhone,
             binding.edtEmail.text.toString().trim(),
             binding.edtPassword.text.toString().trim(),
             binding.edtConfirmPassword.text.toString(),
@@ -293,13 +347,16 @@
             return
         }
         hideKeyboard()
+        // The user may switch modes before the reply arrives, so the countdown is tied to the mode
+        // that sent the request.
+        val requestedMode = accountMode
         registerViewModel.getCaptcha(address).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     toast(R.string.tips_verification_to_done)
                     // The countdown starts only on success, so a failed request leaves the button
                     // usable for another try.
-                    startTimer()
+                    startTimer(requestedMode)
                 }
                 is ApiResult.Error -> {
                     toast(it.exception.msg.toString())
@@ -308,31 +365,47 @@
         }
     }
 
-    private fun startTimer() {
-        // Cancelling any earlier countdown stops two timers from writing to the same button label.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(Constants.CAPTCHA_COUNT_DOWN, 1000) {
+    /**
+     * Draws the captcha button for the mode on screen: the seconds left while its countdown runs,
+     * the resend label after one has ended, and the initial label before the first request.
+     */
+    private fun renderCaptchaButton() {
+        val secondsLeft = accountMode.secondsLeft
+        binding.btnGetCaptcha.isEnabled = secondsLeft == null
+        binding.btnGetCaptcha.text = when {
+            secondsLeft != null -> secondsLeft.toString() + "s"
+            accountMode.countDownTimer != null -> getString(R.string.captcha_resend)
+            else -> initialCaptchaLabel
+        }
+    }
+
+    private fun startTimer(mode: AccountMode) {
+        // Cancelling any earlier countdown stops two timers from updating the same mode. The
+        // callbacks never write to the button themselves, because the other mode may be on screen.
+        mode.countDownTimer?.cancel()
+        val timer = object : CountDownTimer(Constants.CAPTCHA_COUNT_DOWN, 1000) {
             // The label shows whole seconds remaining, using integer division. Example: 59,400 ms
             // left gives 59,400 / 1000 = 59, so the button reads "59s".
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetCaptcha.isEnabled = false
-                binding.btnGetCaptcha.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-
-            // When the countdown ends, the button is re-enabled and relabelled for resending.
+                mode.secondsLeft = millisUntilFinished / 1000
+                renderCaptchaButton()
+            }
+
+            // When the countdown ends, the mode's button is re-enabled and relabelled for resending.
             override fun onFinish() {
-                binding.btnGetCaptcha.text = getString(R.string.captcha_resend)
-                binding.btnGetCaptcha.isEnabled = true
-            }
-        }
-        // The timer was assigned just above, so it is non-null at this point.
-        countDownTimer!!.start()
+                mode.secondsLeft = null
+                renderCaptchaButton()
+            }
+        }
+        mode.countDownTimer = timer
+        timer.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops its callbacks from updating the button after the activity is
-        // destroyed.
-        countDownTimer?.cancel()
+        // Cancelling the timers stops their callbacks from updating the button after the activity
+        // is destroyed. Both modes may have a countdown running.
+        phoneMode.countDownTimer?.cancel()
+        emailMode.countDownTimer?.cancel()
     }
 }
